Building the chat binding names almost every view twice: once where it is looked up, and again in a long positional argument list far below. Many of those views share a type, so the two lists can drift apart and still compile, and checking a slot means scrolling between them. We want each view stated once, so a reader can see which resource fills which slot. Slot order, view types and the failure for any single missing view must stay as they are. If a layout has several faults at once, a different one may be reported first.

The binding takes its arguments by position, and the comment above the constructor call already warns about the risk: many views are of the same type, so swapping two of them still compiles. What the present code adds to that risk is a second list. Each bound view gets a local, such as val hintView, and the same name turns up again as a bare argument. Twenty-three views are written out twice this way, with the only link between the two lists being a name.

The locals earn nothing for that. None of them is used between its lookup and the constructor call; each is assigned, carried down and passed on. The exception is rootLayout, which fills two slots, the first and the twenty-first, and comes from a cast and not from a lookup. That one deserves a name. The others are just a relay between an id and a slot.

So I put each lookup straight into the slot it fills. The argument after composerInput's becomes findById<TextView>(root, R.id.hintView), and so on down the list. The type and the resource id are then both readable at the position that matters, and comparing the call against the constructor becomes one pass over one list. Adding a bound view later means one new line here where today it means two.

I consider named arguments, since they would deal with the swapping hazard directly. They would lean on the parameter names of ChatBinding, though, which I would have to check first, and if ChatBinding turned out to be a Java class Kotlin would not accept named arguments for it at all. They would also leave the duplication in place unless the lookups moved as well. Moving the lookups is useful by itself and does not rule out names afterwards.

I also consider leaving the type arguments off and letting Kotlin infer them from the constructor parameters. It would be shorter, but the requested type would then depend on declarations elsewhere, and a parameter declared more broadly would silently change what is asked for. Keeping ImageButton, FrameLayout and the rest spelled out means every lookup requests exactly the type it requests today.

There remain the lookups whose result is thrown away: topBar, composerPanel, inputRow, emptyTitle, resetIcon, emptyContent, emptySubtitle and disclaimerText. They have no slot, so they cannot move into the call, and they must not vanish, because they are what makes a layout without those views fail at inflation. At present they are scattered among the stored ones and are easy to mistake for leftovers. With the locals gone they close up into one run under the existing comment about views that are only required to be present, in the same order among themselves. I keep them as individual typed calls. Folding eight lines into a loop over ids would save little and would lose the view type that each line states.

The cast to ConstraintLayout currently sits between the resetButton and sendButton lookups. Left there, it would interrupt the run of presence checks, so I place it right after them, next to the call that uses it, with its comment about ClassCastException. The value it produces is the same, and both slots still receive the same object.

Order needs care. Kotlin evaluates arguments left to right, and the slot order happens to match the order of the present locals, so the bound views are still looked up in the same sequence relative to each other. All of them are evaluated before the constructor body runs, so a failed lookup cannot leave a partly built binding behind. What does shift is where the presence checks and the cast fall relative to the bound lookups: the checks now come first, then the cast, then the bound views.

For a layout with one fault this makes no difference. Take one that lacks only sendButton. Today every earlier lookup and the cast succeed, then the sendButton lookup throws a NullPointerException naming that resource. Under the new lines the presence checks and the cast pass, the arguments are evaluated up to the slot after the second rootLayout, and the same lookup throws the same exception. A complete layout gives a binding holding the same views in the same slots.

With two faults the first one reported can change. If attachButton and topBar are both absent, today the exception names attachButton, because that lookup runs first; afterwards it names topBar. Similarly, a root that is not a ConstraintLayout and also lacks messageList fails today on the missing view, and afterwards on the cast. Inflation fails either way, and the next fault appears once the first is fixed. I accept this, since keeping the exact interleaving would mean threading presence checks through the argument list, which would spoil the very thing being made readable. Code that reacts to which of several missing views is named seems improbable, as these exceptions point at a broken layout.

The file's opening comment needs a small correction. It describes some lookups as not stored, and that stops setting them apart once almost nothing is stored in a local. I reword it to say that views the binding does not hold are looked up first, only to enforce that they are present, which also records the new order. The comment on positional arguments stays true word for word: the first and twenty-first slots are still rootLayout, and a swap of two same-typed lines would still compile, though it would now be a swap of visible resource ids.

A test worth having inflates the real layout and checks that each property of the binding carries the id its name suggests, with particular attention to neighbours of one type: imageModeButton, videoModeButton and warningText, or warningDismissButton and removeAttachmentButton. It should also check that both root slots hold the same object. For the failure side, a layout missing just one bound view and another missing just one presence-only view should each raise a NullPointerException naming that resource. I would not pin which fault wins when there are several, because that order carries no meaning.

@@ -2,8 +2,8 @@
  * Inflates the chat fragment layout, attaches it to the parent only on request, then looks up
  * every required child view by id and builds a ChatBinding from them. A lookup that finds nothing
  * throws NullPointerException naming the missing resource, so a layout without one of these ids
- * fails at inflation time rather than later. Some lookups are not stored and exist only to enforce
- * that the view is present.
+ * fails at inflation time rather than later. Views the binding does not hold are looked up first,
+ * only to enforce that they are present.
  */
 package app.chat
 
@@ -34,69 +34,46 @@
             // A true attachToParent with a null parent throws here.
             parent!!.addView(root)
         }
-        val attachButton = findById<ImageButton>(root, R.id.attachButton)
         // Views that are only required to be present
         findById<LinearLayout>(root, R.id.topBar)
         findById<LinearLayout>(root, R.id.composerPanel)
         findById<LinearLayout>(root, R.id.inputRow)
-        val composerInput = findById<EditText>(root, R.id.composerInput)
-        val hintView = findById<TextView>(root, R.id.hintView)
-        val contentContainer = findById<FrameLayout>(root, R.id.contentContainer)
         findById<TextView>(root, R.id.emptyTitle)
-        val exportButton = findById<Button>(root, R.id.exportButton)
-        val emptyView = findById<ScrollView>(root, R.id.emptyView)
-        val modeBar = findById<LinearLayout>(root, R.id.modeBar)
-        val imageModeButton = findById<TextView>(root, R.id.imageModeButton)
-        val videoModeButton = findById<TextView>(root, R.id.videoModeButton)
-        val warningText = findById<TextView>(root, R.id.warningText)
-        val attachmentPreview = findById<ImageView>(root, R.id.attachmentPreview)
-        val attachmentContainer = findById<FrameLayout>(root, R.id.attachmentContainer)
-        val warningContainer = findById<LinearLayout>(root, R.id.warningContainer)
-        val loadingIndicator = findById<ProgressBar>(root, R.id.loadingIndicator)
         findById<ImageView>(root, R.id.resetIcon)
-        val messageList = findById<RecyclerView>(root, R.id.messageList)
-        val hotspotList = findById<RecyclerView>(root, R.id.hotspotList)
-        val warningDismissButton = findById<ImageButton>(root, R.id.warningDismissButton)
-        val removeAttachmentButton = findById<ImageButton>(root, R.id.removeAttachmentButton)
-        val resetButton = findById<FrameLayout>(root, R.id.resetButton)
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-        val rootLayout = root as ConstraintLayout
-        val sendButton = findById<ImageButton>(root, R.id.sendButton)
-        val statusContainer = findById<LinearLayout>(root, R.id.statusContainer)
-        val statusText = findById<TextView>(root, R.id.statusText)
-        val titleText = findById<TextView>(root, R.id.titleText)
         findById<LinearLayout>(root, R.id.emptyContent)
         findById<TextView>(root, R.id.emptySubtitle)
         findById<TextView>(root, R.id.disclaimerText)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val rootLayout = root as ConstraintLayout
         // Arguments are positional and must match the ChatBinding constructor order; rootLayout
         // fills both the first and the twenty-first slots. Many views share a type, such as
         // ImageButton, TextView or LinearLayout, so swapping two of them would still compile.
         return ChatBinding(
             rootLayout,
-            attachButton,
-            composerInput,
-            hintView,
-            contentContainer,
-            exportButton,
-            emptyView,
-            modeBar,
-            imageModeButton,
-            videoModeButton,
-            warningText,
-            attachmentPreview,
-            attachmentContainer,
-            warningContainer,
-            loadingIndicator,
-            messageList,
-            hotspotList,
-            warningDismissButton,
-            removeAttachmentButton,
-            resetButton,
+            findById<ImageButton>(root, R.id.attachButton),
+            findById<EditText>(root, R.id.composerInput),
+            findById<TextView>(root, R.id.hintView),
+            findById<FrameLayout>(root, R.id.contentContainer),
+            findById<Button>(root, R.id.exportButton),
+            findById<ScrollView>(root, R.id.emptyView),
+            findById<LinearLayout>(root, R.id.modeBar),
+            findById<TextView>(root, R.id.imageModeButton),
+            findById<TextView>(root, R.id.videoModeButton),
+            findById<TextView>(root, R.id.warningText),
+            findById<ImageView>(root, R.id.attachmentPreview),
+            findById<FrameLayout>(root, R.id.attachmentContainer),
+            findById<LinearLayout>(root, R.id.warningContainer),
+            findById<ProgressBar>(root, R.id.loadingIndicator),
+            findById<RecyclerView>(root, R.id.messageList),
+            findById<RecyclerView>(root, R.id.hotspotList),
+            findById<ImageButton>(root, R.id.warningDismissButton),
+            findById<ImageButton>(root, R.id.removeAttachmentButton),
+            findById<FrameLayout>(root, R.id.resetButton),
             rootLayout,
-            sendButton,
-            statusContainer,
-            statusText,
-            titleText,
+            findById<ImageButton>(root, R.id.sendButton),
+            findById<LinearLayout>(root, R.id.statusContainer),
+            findById<TextView>(root, R.id.statusText),
+            findById<TextView>(root, R.id.titleText),
         )
     }
 
